There is no way to put the app's settings back to how they were on first install. Mixer and effect values such as voice volume, echo, bass, pitch and equalizer preset can only be changed one at a time. Most display and playback options have no setter at all and change only through the preference screen. Users need two reset options: one that restores all adjustable settings, and one that restores only the audio settings. Both must keep sign-in, account data, counters and runtime state. After either reset, the getters, stored values and preference screen must agree immediately.

Today the settings class reads each stored key once in its constructor, each with an inline default. For example, voiceVolume falls back to 28, audioVolume to 20, voicePitch to 20, sizeOfSmallVideo to the string "60" and framePerSecond to "40". The change listener re-reads a subset of those keys with its own inline copy of the same defaults. A comment on the constructor admits the two copies must be kept in step by hand. Nothing in the class can put a value back to its default.

The audio setters are the only route for the mixer and effect values. These are setVoiceVolume, setAudioVolume, setEchoDelayTime, setEchoDecayValue, setVoicePitchValue, setAudioTimePlus, setBassValue, setEchoValue, setEqualizerPreset, setUserPreset and setEnableEffect. A dialog that wanted a reset button would have to repeat 28, 20 and the rest itself, which adds a third copy of every default. The preference-screen keys are worse off. Quality, melody, time bar, auto update, auto maximize, small-video size, add-to-last, frame rate, theme, noise cancel, output device, HD video, force exit, fullscreen, start time type and notification have no setter at all. Code outside the preference screen therefore cannot restore them through this class.

I want the defaults in one place first. I will declare a named constant for each key that a reset covers. The list-style preferences keep their defaults as strings, because they are stored as strings and parsed with Integer.parseInt. The constructor, onSharedPreferenceChanged and the new reset code will all read those constants. The visualizer default is the ordinal of VisualizerView.Type.BAR. It moves into its own constant, together with the comment warning that reordering the enum changes its meaning. The stored format and key names stay exactly as they are, so saved data loads the same.

I will deliberately leave the account keys, gender, friend count, open counter, reviewed flag, message id, instance id, uploaded flag and message-notified flag with their inline defaults. No reset touches them, so they do not need shared constants, and leaving them keeps the change focused.

On top of the constants come two public methods. One restores only the audio values. The other restores every preference-screen and playback setting and also calls the audio part. Both go through one shared private helper that puts the audio defaults into an editor and assigns the audio fields. The full reset can then build a single editor for all its keys and commit them with one apply, and the audio-only reset also needs just one apply.

The code itself suggests two ways to reset. One is to remove the keys and let the getString and getBoolean defaults take over. The other is to write the default values explicitly. I choose explicit writes. If the preference XML carries its own defaultValue, a removed key would make a preference screen show that XML value while the getters return the code default. Writing "60", "40", "0", true or false in the same form the list and switch preferences already store keeps the screen and the getters in agreement.

The one exception is the user preset, whose default is null. For that key I call remove. By the Editor contract that the file already notes, a null put would remove the key anyway. The constructor reads a missing key as null, so the result is the same.

Fields are assigned directly inside the reset methods rather than left to the listener, and there are two reasons. First, no audio key has a branch in onSharedPreferenceChanged, so only a direct assignment updates them. Second, the listener may be unregistered, or the notification may arrive later when apply runs off the main thread. Assigning directly means the getters return the defaults as soon as the call returns. For keys that do have listener branches, the listener re-reads the in-memory map, which already holds the same default, so the double update is harmless. A put that stores a value equal to the existing one does not notify at all.

Here is a concrete case. Suppose a user has set voice volume to 55 and pitch to 30. Today getVoiceVolume returns 55 until something calls setVoiceVolume again, and no code path knows that 28 is the intended default except the constructor's literal. After the audio reset, getVoiceVolume returns 28 and getVoicePitch returns 20, and the stored ints are 28 and 20. A fresh instance built by init therefore loads the same values.

A second case is the preference screen. Suppose it has stored "45" for the small-video size. Today getSizeOfSmallVideo returns 45 and stays there. After the full reset, the stored string is "60", the field is 60, and OverlayLayout's scale becomes 0.6 the next time it reads the getter.

Some edge cases need thought. The short-typed values are bassValue, echoValue and equalizerPreset. Their defaults are declared as short, and putInt widens them, so the constructor's narrowing cast gets back exactly 0. The parsed string defaults go through Integer.parseInt when the fields are assigned, so the field values come from the same constant that is written to disk.

Sign-in needs care. The reset leaves logged, facebook and the six account strings alone, and it does not touch mAccount, stickers, the headphone flag, the activity count, the running flag or the current activity. MessageAdapter compares getAccountId against message senders, and AdThread sends getAccountGender, so neither is affected. clearAccount keeps its current behaviour. The existing getters and setters keep their signatures and results, so AudioEffectDialog, AudioPlayerDialog, MediaThread and RecordThread compile and behave as before until someone calls a reset.

Some comments need updating because they describe the defaults as literals or as matching only between constructor and listener. These are the class header, the constructor doc, the small-video parsing comment, the visualizer comment and the listener doc. I will reword each so it stays true once the reset methods exist.

A test should pin several things down. Write non-default values through the setters and through a raw editor for the list keys. Call the full reset and check every getter against the old literal defaults: 28, 20, 20, 60, 40, the BAR ordinal, true for auto update, HD video and notification, and null for the user preset. Then call init again and confirm the reloaded instance matches. The test should also check that the account strings, numberOfOpen, the reviewed flag, the message id and the instance id survive unchanged. Another case should call unregister before resetting, to prove the fields still update without the listener. A final case should check that the audio-only reset leaves, for example, fullscreen and the frame rate untouched.

@@ -6,6 +6,8 @@
  * field and write it back with apply(). A second group of fields (account object, stickers,
  * headphone state, activity count, running flag, current activity) lives only in memory and starts
  * empty or false with each new instance. Callers reach the object through init or getInstance.
+ * Two reset methods restore the user-adjustable settings (all of them, or only the audio ones) to
+ * the shared defaults, leaving sign-in state, account data, counters and the in-memory fields alone.
  */
 package huu.phong.karaokeonline.setting;
 
@@ -66,6 +68,40 @@
 	private static final String VOICE_PITCH = "voicePitch";
 	private static final String UPLOADED = "uploaded";
 	private static final String MESSAGE_NOTIFIED = "messageNotified";
+	/*
+	 * Defaults for every key that resetToDefaults or resetAudioSettings restores. The constructor,
+	 * onSharedPreferenceChanged and the reset methods all read these, so they cannot drift apart.
+	 * List-style preferences keep their defaults as strings because they are stored as strings.
+	 */
+	private static final boolean DEFAULT_HIGH_QUALITY = false;
+	private static final boolean DEFAULT_USING_MELODY = false;
+	private static final boolean DEFAULT_SHOW_TIME_BAR_IN_LANDSCAPE = false;
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_AUTO_TO_MAXIMIZE = true;
+	private static final String DEFAULT_SIZE_OF_SMALL_VIDEO = "60";
+	private static final boolean DEFAULT_ADD_TO_LAST = false;
+	private static final String DEFAULT_FRAME_PER_SECOND = "40";
+	private static final String DEFAULT_APP_THEME = "0";
+	private static final boolean DEFAULT_NOISE_CANCEL = false;
+	private static final boolean DEFAULT_AUDIO_EFFECT_ENABLED = false;
+	private static final short DEFAULT_EQUALIZER_PRESET = 0;
+	private static final short DEFAULT_BASS_VALUE = 0;
+	private static final short DEFAULT_ECHO_VALUE = 0;
+	private static final String DEFAULT_OUTPUT_DEVICE = "0";
+	private static final boolean DEFAULT_HD_VIDEO = true;
+	private static final boolean DEFAULT_FORCE_EXIST = false;
+	private static final boolean DEFAULT_FULLSCREEN = false;
+	private static final int DEFAULT_AUDIO_TIME_PLUS = 0;
+	private static final int DEFAULT_VOICE_VOLUME = 28;
+	private static final int DEFAULT_AUDIO_VOLUME = 20;
+	private static final int DEFAULT_ECHO_DELAY_TIME = 0;
+	private static final int DEFAULT_ECHO_DECAY_VALUE = 0;
+	private static final String DEFAULT_START_TIME_TYPE = "0";
+	// The ordinal of the BAR visualizer type, so reordering that enum changes which type an unset
+	// or reset preference means.
+	private static final int DEFAULT_VISUALIZER_TYPE = VisualizerView.Type.BAR.ordinal();
+	private static final int DEFAULT_VOICE_PITCH = 20;
+	private static final boolean DEFAULT_NOTIFICATION = true;
 	/**
 	 * The one shared instance; init replaces it, and getInstance creates it lazily if init was
 	 * never called.
@@ -140,22 +176,23 @@
     private Activity mActivity;
 
     /**
-     * Each read below uses the same default as the matching branch in onSharedPreferenceChanged,
-     * so a missing key gives the same value on first load and on later refresh.
+     * Each read below takes its default from the same constant as the matching branch in
+     * onSharedPreferenceChanged and the reset methods, so a missing key gives the same value on
+     * first load, on later refresh and after a reset.
      */
     private Setting(Context context) {
         setting = PreferenceManager.getDefaultSharedPreferences(context);
-        highQuality = setting.getBoolean(QUALITY_OF_AUDIO, false);
-        usingMelody = setting.getBoolean(MELODY_OF_AUDIO, false);
-        showTimeBarInLandscape = setting.getBoolean(SHOW_TIME_BAR_IN_LANDSCAPE, false);
-        autoUpdate = setting.getBoolean(AUTO_UPDATE, true);
-        autoToMaximize = setting.getBoolean(AUTO_TO_MAXIMIZE, true);
+        highQuality = setting.getBoolean(QUALITY_OF_AUDIO, DEFAULT_HIGH_QUALITY);
+        usingMelody = setting.getBoolean(MELODY_OF_AUDIO, DEFAULT_USING_MELODY);
+        showTimeBarInLandscape = setting.getBoolean(SHOW_TIME_BAR_IN_LANDSCAPE, DEFAULT_SHOW_TIME_BAR_IN_LANDSCAPE);
+        autoUpdate = setting.getBoolean(AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+        autoToMaximize = setting.getBoolean(AUTO_TO_MAXIMIZE, DEFAULT_AUTO_TO_MAXIMIZE);
         // List-style preferences are stored as strings and parsed here, so a stored value that is
         // not a decimal integer makes Integer.parseInt throw and the constructor fail; a missing
-        // key parses "60" to 60.
-        sizeOfSmallVideo = Integer.parseInt(setting.getString(SIZE_OF_SMALL_VIDEO, "60"));
-        addToLast = setting.getBoolean(ADD_TO_LAST, false);
-        framePerSecond = Integer.parseInt(setting.getString(FRAME_PER_SECOND, "40"));
+        // key parses the default "60" to 60.
+        sizeOfSmallVideo = Integer.parseInt(setting.getString(SIZE_OF_SMALL_VIDEO, DEFAULT_SIZE_OF_SMALL_VIDEO));
+        addToLast = setting.getBoolean(ADD_TO_LAST, DEFAULT_ADD_TO_LAST);
+        framePerSecond = Integer.parseInt(setting.getString(FRAME_PER_SECOND, DEFAULT_FRAME_PER_SECOND));
         logged = setting.getBoolean(LOGGED, false);
         facebook = setting.getBoolean(IS_FACEBOOK_ACCOUNT, false);
         // Account strings are loaded only when the logged flag is set, otherwise they stay null
@@ -168,37 +205,35 @@
             accountAvatar = setting.getString(ACCOUNT_AVATAR, null);
             accountLink = setting.getString(ACCOUNT_LINK, null);
         }
-        appTheme = Integer.parseInt(setting.getString(APP_THEME, "0"));
+        appTheme = Integer.parseInt(setting.getString(APP_THEME, DEFAULT_APP_THEME));
         accountFriendNumber = setting.getInt(ACCOUNT_FRIEND_NUMBER, 0);
         numberOfOpen = setting.getInt(NUMBER_OF_OPEN, 0);
         reviewed = setting.getBoolean(REVIEWED, false);
         accountGender = setting.getString(ACCOUNT_GENDER, "");
         messageId = setting.getLong(MESSAGE_ID, 0L);
-        noiseCancel = setting.getBoolean(NOISE_CANCEL, false);
-        audioEffectEnabled = setting.getBoolean(AUDIO_EFFECT_ENABLED, false);
+        noiseCancel = setting.getBoolean(NOISE_CANCEL, DEFAULT_NOISE_CANCEL);
+        audioEffectEnabled = setting.getBoolean(AUDIO_EFFECT_ENABLED, DEFAULT_AUDIO_EFFECT_ENABLED);
         // Stored as int but held as short, so the narrowing cast keeps only the low 16 bits of the
         // stored value; the setters below widen a short, so values they write come back unchanged.
-        equalizerPreset = (short) setting.getInt(EQUALIZER_PRESET, 0);
-        bassValue = (short) setting.getInt(BASS_VALUE, 0);
-        echoValue = (short) setting.getInt(ECHO_VALUE, 0);
+        equalizerPreset = (short) setting.getInt(EQUALIZER_PRESET, DEFAULT_EQUALIZER_PRESET);
+        bassValue = (short) setting.getInt(BASS_VALUE, DEFAULT_BASS_VALUE);
+        echoValue = (short) setting.getInt(ECHO_VALUE, DEFAULT_ECHO_VALUE);
         userPreset = setting.getString(USER_PRESET, null);
-        outputDevice = Integer.parseInt(setting.getString(OUTPUT_DEVICE, "0"));
-        hdVideo = setting.getBoolean(HD_VIDEO, true);
-        forceExist = setting.getBoolean(FORCE_EXIST, false);
-        fullscreen = setting.getBoolean(FULLSCREEN, false);
-        audioTimePlus = setting.getInt(AUDIO_TIME_PLUS, 0);
-        voiceVolume = setting.getInt(VOICE_VOLUME, 28);
-        audioVolume = setting.getInt(AUDIO_VOLUME, 20);
-        echoDelayTime = setting.getInt(ECHO_DELAY_TIME, 0);
-        echoDecayValue = setting.getInt(ECHO_DECAY_VALUE, 0);
-        startTimeType = Integer.parseInt(setting.getString(START_TIME_TYPE, "0"));
-        // Defaults to the ordinal of the BAR visualizer type, so reordering that enum changes
-        // which type an unset preference means.
-        visualizerType = setting.getInt(VISUALIZER_TYPE, VisualizerView.Type.BAR.ordinal());
+        outputDevice = Integer.parseInt(setting.getString(OUTPUT_DEVICE, DEFAULT_OUTPUT_DEVICE));
+        hdVideo = setting.getBoolean(HD_VIDEO, DEFAULT_HD_VIDEO);
+        forceExist = setting.getBoolean(FORCE_EXIST, DEFAULT_FORCE_EXIST);
+        fullscreen = setting.getBoolean(FULLSCREEN, DEFAULT_FULLSCREEN);
+        audioTimePlus = setting.getInt(AUDIO_TIME_PLUS, DEFAULT_AUDIO_TIME_PLUS);
+        voiceVolume = setting.getInt(VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+        audioVolume = setting.getInt(AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME);
+        echoDelayTime = setting.getInt(ECHO_DELAY_TIME, DEFAULT_ECHO_DELAY_TIME);
+        echoDecayValue = setting.getInt(ECHO_DECAY_VALUE, DEFAULT_ECHO_DECAY_VALUE);
+        startTimeType = Integer.parseInt(setting.getString(START_TIME_TYPE, DEFAULT_START_TIME_TYPE));
+        visualizerType = setting.getInt(VISUALIZER_TYPE, DEFAULT_VISUALIZER_TYPE);
         instanceId = setting.getString(INSTANCE_ID, null);
-        voicePitch = setting.getInt(VOICE_PITCH, 20);
+        voicePitch = setting.getInt(VOICE_PITCH, DEFAULT_VOICE_PITCH);
         uploaded = setting.getBoolean(UPLOADED, false);
-        notification = setting.getBoolean(NOTIFICATION, true);
+        notification = setting.getBoolean(NOTIFICATION, DEFAULT_NOTIFICATION);
         messageNotified = setting.getBoolean(MESSAGE_NOTIFIED, false);
         // Registering last means the listener only fires once every field above already holds its
         // loaded value.
@@ -321,49 +356,49 @@
 
 	/**
 	 * Only the keys tested below are re-read; the others are changed solely through this class's
-	 * setters, which already update their fields. Defaults match the constructor's, so a removed
-	 * key falls back to the same value.
+	 * setters and reset methods, which already update their fields. Defaults come from the same
+	 * constants as the constructor's, so a removed key falls back to the same value.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(QUALITY_OF_AUDIO)) {
-			highQuality = setting.getBoolean(QUALITY_OF_AUDIO, false);
+			highQuality = setting.getBoolean(QUALITY_OF_AUDIO, DEFAULT_HIGH_QUALITY);
 		} else if (key.equals(MELODY_OF_AUDIO)) {
-			usingMelody = setting.getBoolean(MELODY_OF_AUDIO, false);
+			usingMelody = setting.getBoolean(MELODY_OF_AUDIO, DEFAULT_USING_MELODY);
 		} else if (key.equals(SHOW_TIME_BAR_IN_LANDSCAPE)) {
 			showTimeBarInLandscape = setting.getBoolean(
-					SHOW_TIME_BAR_IN_LANDSCAPE, false);
+					SHOW_TIME_BAR_IN_LANDSCAPE, DEFAULT_SHOW_TIME_BAR_IN_LANDSCAPE);
 		} else if (key.equals(AUTO_UPDATE)) {
-			autoUpdate = setting.getBoolean(AUTO_UPDATE, true);
+			autoUpdate = setting.getBoolean(AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
 		} else if (key.equals(AUTO_TO_MAXIMIZE)) {
-			autoToMaximize = setting.getBoolean(AUTO_TO_MAXIMIZE, true);
+			autoToMaximize = setting.getBoolean(AUTO_TO_MAXIMIZE, DEFAULT_AUTO_TO_MAXIMIZE);
 		} else if (key.equals(SIZE_OF_SMALL_VIDEO)) {
 			// A list preference changed to the string "45" sets sizeOfSmallVideo to 45; as in the
 			// constructor, a non-numeric string throws.
 			sizeOfSmallVideo = Integer.parseInt(setting.getString(
-					SIZE_OF_SMALL_VIDEO, "60"));
+					SIZE_OF_SMALL_VIDEO, DEFAULT_SIZE_OF_SMALL_VIDEO));
 		} else if (key.equals(ADD_TO_LAST)) {
-			addToLast = setting.getBoolean(ADD_TO_LAST, false);
+			addToLast = setting.getBoolean(ADD_TO_LAST, DEFAULT_ADD_TO_LAST);
 		} else if (key.equals(FRAME_PER_SECOND)) {
 			framePerSecond = Integer.parseInt(setting.getString(
-					FRAME_PER_SECOND, "40"));
+					FRAME_PER_SECOND, DEFAULT_FRAME_PER_SECOND));
 		} else if (key.equals(APP_THEME)) {
-			appTheme = Integer.parseInt(setting.getString(APP_THEME, "0"));
+			appTheme = Integer.parseInt(setting.getString(APP_THEME, DEFAULT_APP_THEME));
 		} else if (key.equals(NOISE_CANCEL)) {
-			noiseCancel = setting.getBoolean(NOISE_CANCEL, false);
+			noiseCancel = setting.getBoolean(NOISE_CANCEL, DEFAULT_NOISE_CANCEL);
 		} else if (key.equals(OUTPUT_DEVICE)) {
-			outputDevice = Integer.parseInt(setting.getString(OUTPUT_DEVICE, "0"));
+			outputDevice = Integer.parseInt(setting.getString(OUTPUT_DEVICE, DEFAULT_OUTPUT_DEVICE));
 		} else if (key.equals(HD_VIDEO)) {
-			hdVideo = setting.getBoolean(HD_VIDEO, true);
+			hdVideo = setting.getBoolean(HD_VIDEO, DEFAULT_HD_VIDEO);
 		} else if (key.equals(FORCE_EXIST)) {
-			forceExist = setting.getBoolean(FORCE_EXIST, false);
+			forceExist = setting.getBoolean(FORCE_EXIST, DEFAULT_FORCE_EXIST);
 		} else if (key.equals(FULLSCREEN)) {
-			fullscreen = setting.getBoolean(FULLSCREEN, false);
+			fullscreen = setting.getBoolean(FULLSCREEN, DEFAULT_FULLSCREEN);
 		} else if (key.equals(START_TIME_TYPE)) {
-			startTimeType = Integer.parseInt(setting.getString(START_TIME_TYPE, "0"));
+			startTimeType = Integer.parseInt(setting.getString(START_TIME_TYPE, DEFAULT_START_TIME_TYPE));
 		} else if (key.equals(NOTIFICATION)) {
-			notification = setting.getBoolean(NOTIFICATION, true);
+			notification = setting.getBoolean(NOTIFICATION, DEFAULT_NOTIFICATION);
 		}
 	}
 
@@ -400,6 +435,96 @@
         setUploaded(false);
     }
 
+    /**
+     * Restores every preference-screen and playback setting, plus the audio settings covered by
+     * resetAudioSettings, to the shared defaults in one apply. Sign-in state, account data, the
+     * friend count, the instance id, the open counter, the reviewed and uploaded flags, the last
+     * message id, the message-notified flag and all runtime-only fields are left as they are.
+     * Values are written explicitly rather than removed, so a preference screen opened later shows
+     * the same values the getters return.
+     */
+    public void resetToDefaults() {
+        Editor editor = setting.edit();
+        editor.putBoolean(QUALITY_OF_AUDIO, DEFAULT_HIGH_QUALITY);
+        editor.putBoolean(MELODY_OF_AUDIO, DEFAULT_USING_MELODY);
+        editor.putBoolean(SHOW_TIME_BAR_IN_LANDSCAPE, DEFAULT_SHOW_TIME_BAR_IN_LANDSCAPE);
+        editor.putBoolean(AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+        editor.putBoolean(AUTO_TO_MAXIMIZE, DEFAULT_AUTO_TO_MAXIMIZE);
+        editor.putString(SIZE_OF_SMALL_VIDEO, DEFAULT_SIZE_OF_SMALL_VIDEO);
+        editor.putBoolean(ADD_TO_LAST, DEFAULT_ADD_TO_LAST);
+        editor.putString(FRAME_PER_SECOND, DEFAULT_FRAME_PER_SECOND);
+        editor.putString(APP_THEME, DEFAULT_APP_THEME);
+        editor.putBoolean(NOISE_CANCEL, DEFAULT_NOISE_CANCEL);
+        editor.putString(OUTPUT_DEVICE, DEFAULT_OUTPUT_DEVICE);
+        editor.putBoolean(HD_VIDEO, DEFAULT_HD_VIDEO);
+        editor.putBoolean(FORCE_EXIST, DEFAULT_FORCE_EXIST);
+        editor.putBoolean(FULLSCREEN, DEFAULT_FULLSCREEN);
+        editor.putString(START_TIME_TYPE, DEFAULT_START_TIME_TYPE);
+        editor.putInt(VISUALIZER_TYPE, DEFAULT_VISUALIZER_TYPE);
+        editor.putBoolean(NOTIFICATION, DEFAULT_NOTIFICATION);
+        putAudioDefaults(editor);
+        // Fields are set here as well as by the listener, so they hold the defaults as soon as
+        // this returns, even when unregistered or when the notification arrives later.
+        highQuality = DEFAULT_HIGH_QUALITY;
+        usingMelody = DEFAULT_USING_MELODY;
+        showTimeBarInLandscape = DEFAULT_SHOW_TIME_BAR_IN_LANDSCAPE;
+        autoUpdate = DEFAULT_AUTO_UPDATE;
+        autoToMaximize = DEFAULT_AUTO_TO_MAXIMIZE;
+        sizeOfSmallVideo = Integer.parseInt(DEFAULT_SIZE_OF_SMALL_VIDEO);
+        addToLast = DEFAULT_ADD_TO_LAST;
+        framePerSecond = Integer.parseInt(DEFAULT_FRAME_PER_SECOND);
+        appTheme = Integer.parseInt(DEFAULT_APP_THEME);
+        noiseCancel = DEFAULT_NOISE_CANCEL;
+        outputDevice = Integer.parseInt(DEFAULT_OUTPUT_DEVICE);
+        hdVideo = DEFAULT_HD_VIDEO;
+        forceExist = DEFAULT_FORCE_EXIST;
+        fullscreen = DEFAULT_FULLSCREEN;
+        startTimeType = Integer.parseInt(DEFAULT_START_TIME_TYPE);
+        visualizerType = DEFAULT_VISUALIZER_TYPE;
+        notification = DEFAULT_NOTIFICATION;
+        editor.apply();
+    }
+
+    /**
+     * Restores only the audio effect and mixer values (effect switch, equalizer preset, bass, echo,
+     * user preset, time offset, voice and audio volume, echo delay and decay, voice pitch) in one
+     * apply; every other setting is left as it is.
+     */
+    public void resetAudioSettings() {
+        Editor editor = setting.edit();
+        putAudioDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Adds the audio defaults to the given editor and sets the matching fields; the caller applies.
+     * The user preset defaults to null, so its key is removed, which the constructor reads as null.
+     */
+    private void putAudioDefaults(Editor editor) {
+        editor.putBoolean(AUDIO_EFFECT_ENABLED, DEFAULT_AUDIO_EFFECT_ENABLED);
+        editor.putInt(EQUALIZER_PRESET, DEFAULT_EQUALIZER_PRESET);
+        editor.putInt(BASS_VALUE, DEFAULT_BASS_VALUE);
+        editor.putInt(ECHO_VALUE, DEFAULT_ECHO_VALUE);
+        editor.remove(USER_PRESET);
+        editor.putInt(AUDIO_TIME_PLUS, DEFAULT_AUDIO_TIME_PLUS);
+        editor.putInt(VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+        editor.putInt(AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME);
+        editor.putInt(ECHO_DELAY_TIME, DEFAULT_ECHO_DELAY_TIME);
+        editor.putInt(ECHO_DECAY_VALUE, DEFAULT_ECHO_DECAY_VALUE);
+        editor.putInt(VOICE_PITCH, DEFAULT_VOICE_PITCH);
+        audioEffectEnabled = DEFAULT_AUDIO_EFFECT_ENABLED;
+        equalizerPreset = DEFAULT_EQUALIZER_PRESET;
+        bassValue = DEFAULT_BASS_VALUE;
+        echoValue = DEFAULT_ECHO_VALUE;
+        userPreset = null;
+        audioTimePlus = DEFAULT_AUDIO_TIME_PLUS;
+        voiceVolume = DEFAULT_VOICE_VOLUME;
+        audioVolume = DEFAULT_AUDIO_VOLUME;
+        echoDelayTime = DEFAULT_ECHO_DELAY_TIME;
+        echoDecayValue = DEFAULT_ECHO_DECAY_VALUE;
+        voicePitch = DEFAULT_VOICE_PITCH;
+    }
+
     public void setAccountFriendNumber(int number) {
 	    accountFriendNumber = number;
         Editor editor = setting.edit();
